The row-binding loop in the repayment schedule adapter is hard to read and hard to extend. Every branch reaches the current entry through the same long chain of list lookups, repeated for the name check, the title and the info. Each label/value branch also repeats the same two assignments, with only the target views changing. Adding or renaming a schedule field means copying this pattern once more, and a slip in one copied index or view is easy to miss. The binding should read clearly, with rendering, ordering and blank-value behaviour unchanged.

The adapter's getView first makes sure it has a ViewHolder, then blanks the value views and the period label, and then walks the row's inner list of entries. For each entry it compares the entry's name against thirteen string literals in an else-if chain. The "dqqc" branch writes a formatted period label into tt_dqqc. Every other branch writes the entry's title into a tt_ view and its info into the matching tv_ view.

The weakness is in how that loop reaches its data. Each use of the current entry is spelled out in full as mList.get(position).getList().get(i). A full pass of the chain, ending with a match on "bqzt", evaluates that expression up to thirteen times just for the name checks, and each matching label/value branch adds two more for the title and the info. The loop header repeats the same chain to get the size. None of this is wrong, but the entry under inspection is buried in noise. The only things that differ between branches, the literal and the two target views, are hard to pick out, and a wrong index or a mismatched view in one branch would not stand out.

The second source of repetition is the pair of setText calls in each label/value branch. Twelve branches do exactly the same thing: title to label, info to value. The only differences are which two TextViews are used. A small private helper taking the label view, the value view and the entry captures that rule once. Each branch then shrinks to a single call naming the two views. The comment that now sits in the "jhhkrq" branch, saying that every branch sends the title to the tt_ label and the info to the tv_ value, belongs naturally on that helper.

For the loop, I will iterate the inner list directly with an enhanced for over CommonBean and read the name once into a local. CommonBean is already imported, and the inner list's elements are probably CommonBean. The enhanced for works whether getList is declared as a list of CommonBean or of a subtype. A declared local of type List<CommonBean> would be stricter than needed. The enhanced for walks a List in index order, so the documented rule that a later entry with the same name overwrites an earlier one still holds.

I am keeping the else-if chain with "literal".equals(name) rather than switching to a string switch. The equals form is null-safe: an entry whose name is null matches nothing and is skipped, which is what happens today. A switch on a null String throws a NullPointerException, which would be a behaviour change for malformed data. The local name is probably a String, since the code only ever compares it to string literals.

I also considered a map from entry name to view pair. That would mean building a lookup per holder or per call, and it would need special handling for "dqqc", which has no value view and formats its text differently. For thirteen fixed fields the chain with one-line branches stays easier to follow and matches how the rest of the adapter is written.

The "dqqc" branch stays as it is apart from using the local entry. It still builds "第 " + info + " 期" into tt_dqqc and still ignores the title. Its comment with the example of info "3" producing "第 3 期" remains accurate, so it stays in place.

The clearing block before the loop is untouched. It is what stops a recycled view from showing the previous row's value when an entry is missing, and its comment about tt_dqqc playing both roles still describes the code.

Edge cases line up with today's behaviour. If the row's inner list is null, the enhanced for throws a NullPointerException where the size() call used to. The comment above the loop already says the inner list must be non-null, so it stays true. An empty inner list leaves all value views and the period label blank, as before. An entry with an unknown name falls through every branch and is ignored, as before. If an entry's info is null, the period branch still produces "第 null 期" because the concatenation is identical. The other branches still pass whatever getTitle and getInfo return straight to setText, now from inside the helper.

Take a row whose inner list holds an entry named "dqqc" with info "3", then an entry named "hkje" with title "Amount" and info "1000.00". Today the first pass matches "dqqc" and tt_dqqc becomes "第 3 期". The second pass runs down the chain, matches "hkje", and sets tt_hkje to "Amount" and tv_hkje to "1000.00". After the refactor the first entry takes the same branch and produces the same text. The second reaches the helper with tt_hkje, tv_hkje and the entry, and the helper makes the same two assignments in the same order, label first, then value. Every other value view stays blank because of the clearing block.

A second example: a row whose list holds two "bqzt" entries, first with info "unpaid" and then with info "paid". Today the later pass overwrites tv_bqzt, leaving "paid". The enhanced for visits them in the same order, so the result is again "paid", and tt_bqzt shows the second entry's title.

Nothing outside getView and the new helper changes. The helper is private and static, so it adds nothing to the adapter's surface. The ViewHolder class, its package-private fields and its field names stay exactly as they are. That matters because another adapter creates and casts HkjhAdapter.ViewHolder directly. The constructor used by the activity, getCount, getItem and getItemId are also untouched.

A test for this should bind one row containing all thirteen known names plus one unknown name. It should check that each tt_/tv_ pair shows the title and info of its own entry, that tt_dqqc shows the formatted period, and that the unknown entry changes nothing. A second case should bind a full row and then rebind the same recycled view with a row lacking most entries, checking that the missing values come back blank. A third should cover duplicate names, confirming that the later entry wins.

@@ -111,53 +111,49 @@
         holder.tv_bqzt.setText("");
         // Entries are scanned in list order. If two entries share a name, the later one overwrites
         // the earlier, and the row's inner list must be non-null.
-        for (int i = 0; i < mList.get(position).getList().size(); i++) {
-            if ("dqqc".equals(mList.get(position).getList().get(i).getName())) {
+        for (CommonBean entry : mList.get(position).getList()) {
+            String name = entry.getName();
+            if ("dqqc".equals(name)) {
                 // Only the info is used here. For example, info "3" produces "第 3 期", and the
                 // entry's title is ignored.
-                holder.tt_dqqc.setText("第 " + mList.get(position).getList().get(i).getInfo() + " 期");
-            } else if ("jhhkrq".equals(mList.get(position).getList().get(i).getName())) {
-                // In every branch the title goes to the tt_ label and the info goes to the tv_
-                // value.
-                holder.tt_hkrq.setText(mList.get(position).getList().get(i).getTitle());
-                holder.tv_hkrq.setText(mList.get(position).getList().get(i).getInfo());
-            } else if ("dkll".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_yll.setText(mList.get(position).getList().get(i).getTitle());
-                holder.tv_yll.setText(mList.get(position).getList().get(i).getInfo());
-            } else if ("cqye".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_cqje.setText(mList.get(position).getList().get(i).getTitle());
-                holder.tv_cqje.setText(mList.get(position).getList().get(i).getInfo());
-            } else if ("hkje".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_hkje.setText(mList.get(position).getList().get(i).getTitle());
-                holder.tv_hkje.setText(mList.get(position).getList().get(i).getInfo());
-            } else if ("dqyhbj".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_yhbj.setText(mList.get(position).getList().get(i).getTitle());
-                holder.tv_yhbj.setText(mList.get(position).getList().get(i).getInfo());
-            } else if ("dqyhlx".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_yhlx.setText(mList.get(position).getList().get(i).getTitle());
-                holder.tv_yhlx.setText(mList.get(position).getList().get(i).getInfo());
-            } else if ("whbj".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_whbj.setText(mList.get(position).getList().get(i).getTitle());
-                holder.tv_whbj.setText(mList.get(position).getList().get(i).getInfo());
-            } else if ("whlx".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_whlx.setText(mList.get(position).getList().get(i).getTitle());
-                holder.tv_whlx.setText(mList.get(position).getList().get(i).getInfo());
-            } else if ("whfx".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_whfx.setText(mList.get(position).getList().get(i).getTitle());
-                holder.tv_whfx.setText(mList.get(position).getList().get(i).getInfo());
-            } else if ("whhj".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_whhj.setText(mList.get(position).getList().get(i).getTitle());
-                holder.tv_whhj.setText(mList.get(position).getList().get(i).getInfo());
-            } else if ("scfxjxr".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_scfxjxr.setText(mList.get(position).getList().get(i).getTitle());
-                holder.tv_scfxjxr.setText(mList.get(position).getList().get(i).getInfo());
-            } else if ("bqzt".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_bqzt.setText(mList.get(position).getList().get(i).getTitle());
-                holder.tv_bqzt.setText(mList.get(position).getList().get(i).getInfo());
+                holder.tt_dqqc.setText("第 " + entry.getInfo() + " 期");
+            } else if ("jhhkrq".equals(name)) {
+                bindPair(holder.tt_hkrq, holder.tv_hkrq, entry);
+            } else if ("dkll".equals(name)) {
+                bindPair(holder.tt_yll, holder.tv_yll, entry);
+            } else if ("cqye".equals(name)) {
+                bindPair(holder.tt_cqje, holder.tv_cqje, entry);
+            } else if ("hkje".equals(name)) {
+                bindPair(holder.tt_hkje, holder.tv_hkje, entry);
+            } else if ("dqyhbj".equals(name)) {
+                bindPair(holder.tt_yhbj, holder.tv_yhbj, entry);
+            } else if ("dqyhlx".equals(name)) {
+                bindPair(holder.tt_yhlx, holder.tv_yhlx, entry);
+            } else if ("whbj".equals(name)) {
+                bindPair(holder.tt_whbj, holder.tv_whbj, entry);
+            } else if ("whlx".equals(name)) {
+                bindPair(holder.tt_whlx, holder.tv_whlx, entry);
+            } else if ("whfx".equals(name)) {
+                bindPair(holder.tt_whfx, holder.tv_whfx, entry);
+            } else if ("whhj".equals(name)) {
+                bindPair(holder.tt_whhj, holder.tv_whhj, entry);
+            } else if ("scfxjxr".equals(name)) {
+                bindPair(holder.tt_scfxjxr, holder.tv_scfxjxr, entry);
+            } else if ("bqzt".equals(name)) {
+                bindPair(holder.tt_bqzt, holder.tv_bqzt, entry);
             }
         }
 
         return converView;
+    }
+
+    /**
+     * Used by every branch except dqqc: the entry's title goes to the tt_ label and its info goes
+     * to the paired tv_ value.
+     */
+    private static void bindPair(TextView label, TextView value, CommonBean entry) {
+        label.setText(entry.getTitle());
+        value.setText(entry.getInfo());
     }
 
     /**
